Restoring several removed items at once is all-or-nothing in the wrong way. The items are restored one after another, and the first one that throws stops the run. Items after it are never tried. Items before it are already back, but the query result is not refreshed, so they stay invisible until something else triggers a refresh. All the user learns is one wrapped exception that does not say which item failed.

A restore should try every selected item. It should refresh the result whenever at least one item came back. It should then report all the items that failed, by name, without losing the original causes.

Today doRestore shows a progress indicator tied to a future and starts a SwingWorker. The worker sleeps briefly, then calls createRestorer(errorHandler).accept(selectedValues). Both subclasses implement that consumer as selectedValues.stream().forEach(...::restore). In done the future is completed, then get() is called, and only if get() returns normally does getSupport().resultUpdated() run. Any ExecutionException is wrapped in a RuntimeException and thrown from done on the event thread.

The trouble comes from forEach over a stream. An exception from one restore call aborts the stream and skips every later element. The models or symbols handled earlier have really been restored in the store. Because get() then throws, resultUpdated is skipped, and the query result the user is looking at stays stale. The one exception that reaches the event thread is an ExecutionException wrapping whatever the header threw, and nothing in it names the item.

Take a concrete case: a selection of three models A, B and C, where restoring B throws. With the present lines, A is restored, B throws, and C is never attempted. done completes the future, get raises ExecutionException, and a RuntimeException wrapping it propagates. The query result is not updated, so A stays hidden even though it is back. With the new lines, A and C are both restored and the result is refreshed. After that, a RuntimeException with the message "Could not restore 1 of 3 items" is thrown. Its cause is a RuntimeException "Could not restore " followed by B's title, which in turn has B's original exception as its cause.

The iteration has to move out of the subclasses and into doRestore so that one loop can catch per item. I am changing createRestorer to return a Consumer<T> that restores a single item instead of a Consumer<List<T>>. Both implementations then shrink to a bare method reference, MTModelHeader::restore and MTSymbolHeader::restore. Those references worked as forEach arguments on streams of MTModel and MTSymbol, so they fit Consumer<MTModel> and Consumer<MTSymbol> as well. The name and the errorHandler parameter stay. The class constructor is private, so only the two nested subclasses implement this method, and no other code is affected by the narrower signature.

One alternative would be to keep the list consumer and let each subclass catch around each call. That duplicates the same loop and bookkeeping in every subclass and leaves doRestore unaware of what happened, so it still could not decide whether to refresh. Another would be to stop at the first failure but still refresh. That fixes the stale result but still silently skips the rest of the selection. Putting the loop in doRestore handles both with one piece of code.

The worker needs to hand two things back to done: the items that came back and the failures. I am adding a small private static holder for this. It holds the restored list, a list of per-item RuntimeExceptions and the number attempted. The worker's result type changes from Void to that holder. Each failure is wrapped in a RuntimeException whose message names the item, with the original exception as its cause. The holder turns the list into a single RuntimeException. Its message states how many of how many items failed, the first failure is its cause and the others are added as suppressed, so no stack trace is lost.

To name the item, the base class needs a title for a generic T. I am adding a package-private abstract getTitle(T) to RestoreAction, and both subclasses answer with value.getTitle(). The anonymous RestoreUI classes inside the subclasses already declare their own getTitle for the list rendering. Inside those anonymous classes the name resolves to RestoreUI's method, so the two do not collide. getTitle is only called when a restore has failed, on the worker thread. It only reads the title of a header the worker already holds.

done is restructured so that the future is still completed first, before get(), on every path. If the worker itself fails, for example because the sleep is interrupted, get still throws ExecutionException and it is wrapped in a RuntimeException as before. That case is a failure of the whole run, not of one item, and after an interrupted sleep nothing has been restored. Otherwise resultUpdated is called when at least one item is in the restored list, and the aggregated exception is thrown afterwards. The user sees the items that came back even when some did not.

I catch RuntimeException per item, not Exception. The Consumer cannot throw checked exceptions, so nothing else can come out of accept apart from Errors. Errors should keep aborting the run, and they then surface through get as before.

Edge cases matter here. An empty selection means the loop does nothing, restored stays empty, failures stays empty, resultUpdated is not called and nothing is thrown. Before, resultUpdated was called even for an empty selection. The OK button already requires at least one selected row through restoreUI::isInputValid, so an empty selection probably never reaches doRestore in practice. A selection in which every item fails produces no refresh and an exception "Could not restore n of n items", which is the right outcome because nothing changed in the store. When all items succeed, the behaviour is exactly as today: future completed, result refreshed, nothing thrown.

Several comments have to follow the code. The file header says doRestore runs the restorer and tells the support that its result changed, and the class javadoc says selected items are restored on OK. Both get a clause about trying every item and reporting the failures afterwards. The javadoc on createRestorer now describes a per-item consumer. The comment in the models restorer about restoring in list order and an empty selection restoring nothing moves to the worker loop, where it is now true. The javadoc on doRestore gains the refresh rule.

The holder gets its own type parameter V rather than T. As a static nested class it cannot see the outer T, and a distinct letter avoids a reader thinking they are the same. Its fields are private, and the anonymous worker in the outer class can still read them because nested members share private access.

A test should pin down the three-model case above. It uses a restorer stub that throws for the second element and checks that the first and third were passed to it, that resultUpdated ran once, and that the thrown exception has "Could not restore 1 of 3 items" as its message with a cause naming B. A second case should make two of three items fail and check that one failure is the cause and the other is suppressed. A third should check that an all-failing selection does not call resultUpdated, and that the future is complete in every case.

@@ -3,7 +3,8 @@
  * chosen. performAction looks up the removed items on a SwingWorker background thread. It then
  * builds a RestoreUI on the event thread and shows it in a popup whose OK callback hands the
  * selection to doRestore. doRestore shows a progress indicator tied to a future, runs the restorer
- * on a second worker, completes the future and tells the query support that its result changed.
+ * on each selected item on a second worker, completes the future, tells the query support that its
+ * result changed when at least one item came back and then reports the items that failed.
  * Each nested subclass supplies, for its item type, the lookup, the list panel, the restore call
  * and the test for which query result type it serves.
  */
@@ -40,7 +41,8 @@
  * fetched from the current workspace of the store.
  * <p>
  * It opens a RestoreUI to let the user pick items. If the user presses OK the selected items are
- * restored.
+ * restored. An item that fails to restore does not stop the others; the failures are reported once
+ * all items have been tried.
  * </p>
  */
 public abstract class RestoreAction<T>
@@ -99,9 +101,16 @@
     abstract RestoreUI<T> createRestoreUI(MTQueryActionProvider.Support support, List<T> values);
 
     /**
-     * The returned consumer also runs on a background thread, inside doRestore's worker.
-     */
-    abstract Consumer<List<T>> createRestorer(MTRemoteChangeHandler errorHandler);
+     * The returned consumer restores a single item and also runs on a background thread, inside
+     * doRestore's worker. It is applied to each selected item in turn; an item that throws does not
+     * stop the items after it.
+     */
+    abstract Consumer<T> createRestorer(MTRemoteChangeHandler errorHandler);
+
+    /**
+     * Title used to name an item whose restore failed; called on the background thread.
+     */
+    abstract String getTitle(T value);
 
     abstract Optional<String> getDescription();
 
@@ -168,42 +177,94 @@
 
     /**
      * The future f is what ends the progress indicator, so it must be completed on every path
-     * through done.
+     * through done. Every selected item is tried even if some fail; the query result is refreshed
+     * when at least one item came back, and the failures are thrown afterwards.
      */
     private void doRestore(List<T> selectedValues, MTRemoteChangeHandler errorHandler) {
         CompletableFuture<Void> f = new CompletableFuture<>();
         getShell().showProgress(f, Babel.getInstance().getString("RestoreAction.restoring"));
 
-        new SwingWorker<Void, Void>() {
-            protected Void doInBackground() throws Exception {
+        new SwingWorker<RestoreOutcome<T>, Void>() {
+            protected RestoreOutcome<T> doInBackground() throws Exception {
                 // Wait a little bit before restoring.
                 Thread.sleep(250);
 
-                // A fresh restorer is created for each restore and applied to the whole selection
-                // in one background run.
-                createRestorer(errorHandler).accept(selectedValues);
-
-                return null;
+                // A fresh restorer is created for each restore and applied to the selected items
+                // one by one, in list order; an empty selection restores nothing.
+                Consumer<T> restorer = createRestorer(errorHandler);
+                RestoreOutcome<T> outcome = new RestoreOutcome<>(selectedValues.size());
+
+                for (T value : selectedValues) {
+                    try {
+                        restorer.accept(value);
+                        outcome.restored.add(value);
+                    }
+                    catch (RuntimeException ex) {
+                        // Keep going so one broken item does not leave the rest removed.
+                        outcome.failures.add(new RuntimeException(
+                                "Could not restore " + getTitle(value), ex));
+                    }
+                }
+
+                return outcome;
             }
 
             protected void done() {
+                RestoreOutcome<T> outcome;
+
                 try {
                     // Completing f before get means the progress indicator closes even when the
-                    // restore threw and get raises ExecutionException.
+                    // worker itself failed and get raises ExecutionException.
                     f.complete(null);
-                    get();
-                    // Reached only when the restore finished without an exception, so the query
-                    // result is refreshed and the restored items can show up again.
-                    getSupport().resultUpdated();
+                    outcome = get();
                 }
                 catch (
                         ExecutionException
                                 | InterruptedException ex) {
                     throw new RuntimeException(ex);
                 }
+
+                // Refresh whenever something came back, so restored items show up again even if
+                // other items failed.
+                if (!outcome.restored.isEmpty()) {
+                    getSupport().resultUpdated();
+                }
+
+                if (!outcome.failures.isEmpty()) {
+                    throw outcome.toException();
+                }
             }
         }
                 .execute();
+    }
+
+    /**
+     * What one restore run achieved: the items that came back and one exception per item that did
+     * not, each naming the item and carrying the original failure as its cause.
+     */
+    private static final class RestoreOutcome<V> {
+
+        private final List<V> restored;
+
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        private final int attempted;
+
+        RestoreOutcome(int attempted) {
+            this.attempted = attempted;
+            this.restored = new ArrayList<>(attempted);
+        }
+
+        /**
+         * The first failure becomes the cause and the rest are added as suppressed exceptions, so
+         * none of them is lost.
+         */
+        RuntimeException toException() {
+            RuntimeException ex = new RuntimeException("Could not restore " + failures.size()
+                    + " of " + attempted + " items", failures.get(0));
+            failures.stream().skip(1).forEach(ex::addSuppressed);
+            return ex;
+        }
     }
 
     private static class Symbols
@@ -258,8 +319,13 @@
         }
 
         @Override
-        Consumer<List<MTSymbol>> createRestorer(MTRemoteChangeHandler errorHandler) {
-            return selectedValues -> selectedValues.stream().forEach(MTSymbolHeader::restore);
+        Consumer<MTSymbol> createRestorer(MTRemoteChangeHandler errorHandler) {
+            return MTSymbolHeader::restore;
+        }
+
+        @Override
+        String getTitle(MTSymbol value) {
+            return value.getTitle();
         }
 
         @Override
@@ -330,10 +396,14 @@
         }
 
         @Override
-        Consumer<List<MTModel>> createRestorer(MTRemoteChangeHandler errorHandler) {
-            // Restores each selected model one by one, in list order; an empty selection restores
-            // nothing.
-            return selectedValues -> selectedValues.stream().forEach(MTModelHeader::restore);
+        Consumer<MTModel> createRestorer(MTRemoteChangeHandler errorHandler) {
+            // Restores a single model; doRestore applies it to each selected model in list order.
+            return MTModelHeader::restore;
+        }
+
+        @Override
+        String getTitle(MTModel value) {
+            return value.getTitle();
         }
 
         @Override
